The radio screen keeps offering the station it found when it was opened. If the radio app is removed or installed while the screen is still alive, resetting the screen shows the old grid: a dead entry, or none at all. After a reset the grid should match the apps installed at that moment, and a station that newly appears must still be disabled while grid mode is on.

Today reset calls super.reset(), then gridAdapter.notifyDataSetChanged(), and finally leaves the screen if music is not available. Notifying the adapter only redraws the list it already has; nothing in reset asks whether the contents of that list are still right. The items come from buildItems, which probably runs only when the screen is created, so the grid is a snapshot of the installed radio apps at that moment. Take a screen opened with one TUNEIN entry. The user removes the app and the screen is reset: the list still holds one item and the user can pick a station that has nothing to open it. In the opposite case the list starts empty, the app is installed, and the grid stays empty after the reset.

I want reset to build the items afresh and compare them with what is held. buildItems already owns the rule for when the entry exists, so reusing it beats repeating the installed-app checks in a second method. The entry is either there or not, so comparing sizes is enough to detect a change. When the sizes match I leave the existing objects alone, because they carry selection and enabled state that a reset should not lose through this step. In the first example the sizes are 1 and 0, so the list is emptied; in the second they are 0 and 1, so the entry is added. The existing notifyDataSetChanged call then follows the update.

I change the held list in place instead of handing over a new one. The adapter is most likely backed by the same list that getItems returns, and in that case clearing and refilling it before the notification is all it needs. That link lives in the base class and still has to be checked, as does whether InstalledAppChecker gives a live answer each time and not a remembered one. onToggle allows for getItems returning null, so the new step does the same and does nothing then.

There is one trap. onToggle enables the TUNEIN item only when isGridMode is false, but it can only do so for an item that is in the list at the time. If grid mode comes on while the list is empty, an entry added later by reset would miss that and could be tapped. So onToggle has to remember the mode it was given, before the walk, since a selected item can make it return early. With a last mode of true the new entry is disabled; with false it keeps the state buildItems gives it.

Tests should pin down removal (one item becomes none), installation (none becomes one), installation after onToggle(true) with the new item disabled, and an unchanged set keeping the very same item object. The return value of onToggle and the popBack(1) path should behave as before. RadioCallback reads Radio.itemTitles directly, and that map is untouched.

@@ -33,6 +33,8 @@
 	String logTag = "Radio";
 	Context context;
 	StackActivity hostActivity;
+	/** Mode last passed to onToggle, applied to a station that appears later. */
+	private boolean lastGridMode = false;
 
 	@Override
 	protected void onScrollRequest(ScrollMode direction) {
@@ -42,10 +44,11 @@
 	 * Walks the items up to the StationType.TUNEIN one, and a selected item met first returns true
 	 * at once, skipping updateListener. The TUNEIN item is enabled only when isGridMode is false,
 	 * message 1 goes to the handler and the walk stops. The result then comes from
-	 * updateListener.onToggle.
+	 * updateListener.onToggle. The mode is remembered first, for stations added by a later reset.
 	 */
 	@Override
 	public boolean onToggle(boolean isGridMode) {
+		lastGridMode = isGridMode;
 		ArrayList<FavoriteLocationStore> listDetail = ((BaseDetailActivity) context).getItems();
 
 		if (listDetail != null) {
@@ -64,12 +67,33 @@
 	}
 
 	/**
-	 * After the base reset the grid is refreshed; if Music.isMusicAvailable is false, popBack(1)
-	 * is called on the parent StackActivity.
+	 * Brings the held items in line with the radio apps installed now. The list is changed in
+	 * place, and only when the station appeared or went away, so an unchanged item keeps its state.
+	 */
+	private void syncInstalledStations() {
+		ArrayList<FavoriteLocationStore> shown = getItems();
+		ArrayList<FavoriteLocationStore> installed = buildItems();
+
+		if (shown == null || shown.size() == installed.size()) {
+			return;
+		}
+		if (lastGridMode) {
+			for (FavoriteLocationStore item : installed) {
+				item.setEnabled(false);
+			}
+		}
+		shown.clear();
+		shown.addAll(installed);
+	}
+
+	/**
+	 * After the base reset the items are matched to the installed apps and the grid is refreshed;
+	 * if Music.isMusicAvailable is false, popBack(1) is called on the parent StackActivity.
 	 */
 	@Override
 	public void reset() {
 		super.reset();
+		syncInstalledStations();
 		gridAdapter.notifyDataSetChanged();
 		if (!Music.isMusicAvailable()) {
 			((StackActivity)getParent()).popBack(1);
